When a garrison host has many units around it, HostBehavior runs out of places to send them. The offset table only reaches two cells out, which gives 24 cells. Once a host's neighbor count passes 24, every further unit gets the same last passable cell, so the units pile up on one spot.

The search should reach one ring further, three cells out, so larger garrisons spread onto distinct cells. The order of the existing 24 cells must stay exactly as it is, so small garrisons behave as they do now.

For a garrison host, `execute` truncates the host position to a cell `(x, y)`. It then walks `RING_OFFSETS` from entry 1 and counts passable cells, where a passable cell is inside the map and `canTravel(Terrain.GROUND, ...)` from the host cell allows it. It stops at the passable cell whose rank matches `host.getNeighbors().size()`. `LAST_LAP` is that size minus one, and `lap` starts at 0. When every cell is passable, the loop breaks at entry `nr` once `nr - 1 >= LAST_LAP`. So a host with n neighbors sends the unit to entry n, as long as the table has one.

The table is a hand-written literal of 25 pairs: the host cell, the eight adjacent cells, and the sixteen cells of ring two. Its last index is 24. For any n of 25 or more, the loop never reaches the break and ends with `offset` on the last passable entry. Entry 24 is `{ -2, 1 }`. A host with 24 neighbors, one with 25, and one with 40 all send the unit to the same cell. The comment "or the last passable one if there are fewer" describes this fallback, but it is meant for blocked terrain, not for a table that is too small. Whether `getNeighbors()` counts the units gathered around the host, as the behavior implies, still has to be checked. Either way, the table bounds the spread.

Extending the literal by hand to ring three means typing 24 more pairs in a precise perimeter order, which is easy to get wrong. Instead I generate the table. Ring two already follows a regular walk:
- start at the corner `(-r, r)`,
- move along `y = r` to `(r, r)`,
- go down `x = r` to `(r, -r)`,
- come back along `y = -r` to `(-r, -r)`,
- go up `x = -r` to `(-r, r - 1)`.

Checking this for r = 2 gives (-2,2), (-1,2), (0,2), (1,2), (2,2), then (2,1), (2,0), (2,-1), (2,-2), then (1,-2), (0,-2), (-1,-2), (-2,-2), then (-2,-1), (-2,0), (-2,1). That is exactly entries 9 to 24 of the current literal. The four edges give (2r+1) + 2r + 2r + (2r-1) = 8r cells, so the total for R rings is (2R+1)², and 49 for three rings.

Ring one does not follow that walk. It lists the orthogonal cells first (1,0), (-1,0), (0,1), (0,-1), then the diagonals (-1,1), (-1,-1), (1,1), (1,-1). The orthogonal cells are the closest ones, so small garrisons fill them first. I keep those eight entries written out literally inside the builder and generate only rings two and up. This keeps entries 0 to 24 identical to today's table. Any host with fewer than 24 neighbors on fully passable ground gets exactly the cell it gets now.

Another option is to keep the literal and compute ring three on the fly inside `execute` when the index passes 24. That would split the ordering rule across two places and make the loop more complex. A static table built once at class load keeps the loop in `execute` unchanged: it still runs `nr` from 1 to `RING_OFFSETS.length`. It also keeps the order documented in one comment. I add a `RING_COUNT` constant set to 3 so the reach is stated rather than implied by an array literal. The builder is a plain static method called from the field initializer, and nothing outside the class can see the table.

Edge cases in the builder: with `rings` below 1, the array has size 1 and writing the eight adjacent cells would overflow. So the builder returns just the host cell in that case. With the constant at 3 this never happens, but the method should not throw for a smaller value. The index counter must finish at exactly `size`. That holds because each ring contributes 8r entries and ring one contributes 8.

The passability test for ring three is the same call as for ring two: `canTravel` from the host cell straight to the target cell. Ring-two cells are already tested this way, two cells apart. Whether that check really looks at the path between the cells, or only at the endpoint terrain, probably depends on the battle map's implementation. I keep the test identical rather than inventing a different rule for the outer ring. `isInside` still guards against cells off the map edge, which matters more now that offsets reach three cells.

Example one: host at (10.4, 7.9), 30 neighbors, everything passable. The cell is x = 10, y = 7 and `LAST_LAP` is 29. Today the loop runs out at entry 24 and the unit is sent to (10 - 2 + 0.5, 7 + 1 + 0.5) = (8.5, 8.5). With the new table the loop breaks at entry 30. Ring three starts at entry 25 with (-3,3), (-2,3), (-1,3), (0,3), (1,3), (2,3), so entry 30 is (2, 3) and the unit goes to (12.5, 10.5).

Example two: the same host with 3 neighbors and only cells 1, 3, 4 and 6 passable. `LAST_LAP` is 2, and `offset` becomes 1, then 3, then 4, where the loop breaks. This is the same as today, because ring three is never reached. A host with no neighbors still has `LAST_LAP` of -1 and takes the first passable cell. If nothing passes, `offset` stays 0 and the unit targets its host's own cell, as before.

Besides the table and its builder, I update the comments the change touches:
- The class header now speaks of rings reaching three cells out.
- The `RING_OFFSETS` documentation now gives the entry ranges for all three rings.
- The `LAST_LAP` comment now says where the fallback to the last passable cell kicks in: beyond 48 neighbors instead of beyond 24.

The only caller constructs `new HostBehavior()` and wraps it in `UnloadFromHostCheck`. The constructor, `reset`, and the null return of `execute` stay as they are.

A test should pin down four things. The table has 49 entries. Its first 25 entries equal the old literal pair for pair. Every entry in ring r has a Chebyshev distance of exactly r from the origin, with no duplicates. And on a fully passable map, a garrison host with 30 neighbors sends the unit to offset (2, 3), not to (-2, 1).

@@ -1,6 +1,7 @@
 /*
  * Steers an AI unit that stands on a host entity belonging to its mission. A garrison host sends
- * the unit to a passable cell chosen from a ring of offsets around the host. Either mobile host
+ * the unit to a passable cell chosen from rings of offsets reaching up to three cells around the
+ * host. Either mobile host
  * type sends it toward the mission's target position instead. execute reads the army, mission and
  * unit from the Context and issues its only effect through context.canMoveTo; reset has no state
  * to clear.
@@ -20,19 +21,18 @@
 import com.torteno.core.model.UnitType;
 
 public final class HostBehavior extends Idle {
+    /** How many rings of cells around the host the search walks through. */
+    private static final int RING_COUNT = 3;
+
     /**
      * Cell offsets from the host. Entry 0 is the host's own cell (a zero-filled pair). Entries 1
-     * to 8 are the eight adjacent cells, orthogonal ones first, and entries 9 to 24 walk the ring
-     * two cells out. This order decides which cell the search picks.
+     * to 8 are the eight adjacent cells, orthogonal ones first. Every further ring r, from 2 up to
+     * RING_COUNT, walks its perimeter starting at the corner (-r, r): along the top edge to (r, r),
+     * down the right edge to (r, -r), back along the bottom edge to (-r, -r) and up the left edge
+     * to (-r, r - 1). With three rings that puts ring two at entries 9 to 24 and ring three at
+     * entries 25 to 48. This order decides which cell the search picks.
      */
-    private static final int[][] RING_OFFSETS = new int[][] {
-        new int[2], new int[] { 1, 0 }, new int[] { -1, 0 }, new int[] { 0, 1 }, new int[] { 0, -1 },
-        new int[] { -1, 1 }, new int[] { -1, -1 }, new int[] { 1, 1 }, new int[] { 1, -1 },
-        new int[] { -2, 2 }, new int[] { -1, 2 }, new int[] { 0, 2 }, new int[] { 1, 2 }, new int[] { 2, 2 },
-        new int[] { 2, 1 }, new int[] { 2, 0 }, new int[] { 2, -1 }, new int[] { 2, -2 }, new int[] { 1, -2 },
-        new int[] { 0, -2 }, new int[] { -1, -2 }, new int[] { -2, -2 }, new int[] { -2, -1 }, new int[] { -2, 0 },
-        new int[] { -2, 1 } 
-    };
+    private static final int[][] RING_OFFSETS = createRingOffsets(RING_COUNT);
 
     @Override
     public strictfp void reset() {
@@ -61,7 +61,8 @@
                 Battle map = context.getMap();
                 EntityPoint hostPosition = host.getPosition();
                 // One less than the host's neighbor count; a host with no neighbors gives -1, so
-                // the first passable cell is taken.
+                // the first passable cell is taken. Counts beyond the 48 cells around the host run
+                // off the end of RING_OFFSETS and take the last passable cell.
                 final int LAST_LAP = host.getNeighbors().size() - 1;
 
                 // Cell coordinates come from truncating the host's position, and the move target
@@ -108,4 +109,47 @@
 
         return null;
     }
+
+    /**
+     * Builds the offset table for the given number of rings in the order described at
+     * RING_OFFSETS. The table holds (2 * rings + 1) squared entries.
+     */
+    private static int[][] createRingOffsets(int rings) {
+        int side = 2 * Math.max(rings, 0) + 1;
+        int[][] offsets = new int[side * side][];
+        int index = 0;
+
+        // the host's own cell:
+        offsets[index++] = new int[2];
+        if (rings < 1) {
+            return offsets;
+        }
+
+        // adjacent cells, orthogonal ones first:
+        offsets[index++] = new int[] { 1, 0 };
+        offsets[index++] = new int[] { -1, 0 };
+        offsets[index++] = new int[] { 0, 1 };
+        offsets[index++] = new int[] { 0, -1 };
+        offsets[index++] = new int[] { -1, 1 };
+        offsets[index++] = new int[] { -1, -1 };
+        offsets[index++] = new int[] { 1, 1 };
+        offsets[index++] = new int[] { 1, -1 };
+
+        // outer rings, each walked around its perimeter from the corner (-r, r):
+        for (int r = 2; r <= rings; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                offsets[index++] = new int[] { dx, r };
+            }
+            for (int dy = r - 1; dy >= -r; dy--) {
+                offsets[index++] = new int[] { r, dy };
+            }
+            for (int dx = r - 1; dx >= -r; dx--) {
+                offsets[index++] = new int[] { dx, -r };
+            }
+            for (int dy = -r + 1; dy <= r - 1; dy++) {
+                offsets[index++] = new int[] { -r, dy };
+            }
+        }
+        return offsets;
+    }
 }
